Typing a playlist name misbehaves whenever a letter or digit is also a container shortcut. The inventory key closes the screen partway through a name, so a name like "Evening" shuts the screen at the first E. The number keys swap the hovered inventory slot with the hotbar. Enter does nothing, and the field stays focused after the player picks an entry in the grid.

While the name field has focus, keys should edit the name. Escape should still close the screen. Enter should save the name, just as the save button does, and end editing. Picking a grid entry should also end editing.

The screen puts an EditBox for the playlist name inside a container screen. It has no keyPressed override, so key presses go through the inherited handling. The focused child gets the key first. A plain letter or digit reaches the field as a charTyped event, not through keyPressed, so EditBox.keyPressed declines it and the key falls through to the container screen's shortcuts. There the inventory key closes the screen, the drop key acts on the hovered slot and the number keys swap the hovered slot with a hotbar slot. Typing a name can therefore close the window or move items around.

Take two example inputs. The player clicks into the field and types "Evening" with the default bindings. Today the E press is not taken by the field, so the container closes the screen before any letter appears. With the fix, the focused-field branch takes E and returns true. The E still arrives through charTyped, so the field ends up reading "Evening". In the second example the cursor rests over an inventory slot while the player types "Mix 2". Today the 2 swaps that slot's stack with hotbar slot 2. With the fix the 2 lands in the name and no item moves.

I fix this with a keyPressed override. While name.isFocused() is true, every key except InputConstants.KEY_ESCAPE and the two Enter keys goes to name.keyPressed, and the override returns true whatever the field answers. Because of that return, no shortcut gets a second chance at the key. Escape still reaches super, so closing the screen with Escape behaves as it does now. I considered a narrower filter that blocks only the inventory key and the number keys. That would miss the drop key and any other shortcut bound to a typable key, while claiming every key for a focused text field is what players expect. One side effect is that Tab focus navigation does nothing while the name is being edited.

Once the field keeps every key, the player needs a way to finish editing from the keyboard. KEY_RETURN or KEY_NUMPADENTER therefore calls send("name", 0, name.getValue()), the same call the save button makes. That call carries the synced revision as every other action does, so no new request shape is needed. The override then calls setFocused(null). That matters beyond keyboard routing, because renderBg skips a synced rename while the field is focused. A field left focused would both trap keys and keep the screen from taking in the name the server confirms.

The grid has a focus problem of its own. mouseClicked returns true straight away after it sets selected on a plain click with an empty cursor, so super.mouseClicked never runs for that click. The inherited focus handling probably changes focus only when a child accepts the click. So a name field that was in use stays focused after the player picks an entry, and with the new key handling the next keys would still go to the name. I clear focus there when the name is focused, right after selected is set and before the early return. Record and shift clicks clear it too, which is harmless, since they then go on to super and set the entry as before.

Some behaviour deliberately stays as it is. The revision check in renderBg still advances syncedName while the field is focused. A rename that arrives during typing is therefore still dropped, not applied when focus leaves, and that matches the comment there. The save button, the selected index arithmetic and the action strings sent to the server do not change. That keeps the packet protocol intact.

The only import needed is com.mojang.blaze3d.platform.InputConstants, for the key codes. It is Minecraft's own input class, and the parent screen classes probably rely on it already. I also extend the file's header comment to describe the keyboard rules, since that comment lists what the screen does for each kind of input.

A test or manual check should pin down several cases. Typing E, Q and the digits 1 to 9 into a focused name leaves the screen open and moves no item. Escape still closes the screen while the field is focused. Enter sends exactly one "name" action with the typed value and leaves the field unfocused. Clicking a grid slot after editing the name unfocuses the field, and a later E press then closes the screen as it does today.

@@ -3,13 +3,16 @@
  * a text value, together with the menu's current synced revision, through the packet helper. Each
  * background render draws the frame, the 16-slot grid and a one-line status. It also refreshes the
  * name field when the synced revision changes, unless the player is typing. Clicks on the grid
- * pick the page entry that the move and remove buttons act on.
+ * pick the page entry that the move and remove buttons act on, and end any name editing. While the
+ * name field has focus it receives every key except Escape, so container shortcuts (inventory,
+ * drop, hotbar numbers) cannot fire mid-word; Enter saves the name and gives the keys back.
  */
 package com.lorvivik.discjockey.client;
 
 import com.lorvivik.discjockey.content.Records;
 import com.lorvivik.discjockey.menu.PlaylistMenu;
 import com.lorvivik.discjockey.network.DjPackets;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
@@ -107,6 +110,26 @@
     }
 
     @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Letters and digits reach the field through charTyped, so its keyPressed declines them
+        // and the container screen would treat them as shortcuts: the inventory key closes the
+        // screen, the drop key and the number keys act on the hovered slot. While the name is
+        // being edited, every key but Escape stays with the field.
+        if (name.isFocused() && key != InputConstants.KEY_ESCAPE) {
+            if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+                // Enter saves exactly as the save button does and ends editing, so the synced
+                // name can refresh the field again in renderBg.
+                send("name", 0, name.getValue());
+                setFocused(null);
+                return true;
+            }
+            name.keyPressed(key, scan, modifiers);
+            return true;
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
         CreateFrame.render(g, leftPos, topPos, 132);
         renderPlayerInventory(g, leftPos + 40, topPos + 132);
@@ -177,6 +200,11 @@
             if (x >= leftPos + slot.x && x < leftPos + slot.x + 16
                     && y >= topPos + slot.y && y < topPos + slot.y + 16) {
                 selected = i;
+                // Picking an entry ends name editing; the plain-click return below never reaches
+                // super, so focus would otherwise stay on the field and keep taking every key.
+                if (name.isFocused()) {
+                    setFocused(null);
+                }
                 if (menu.getCarried().isEmpty() && !hasShiftDown()) return true;
             }
         }
